When a user lets go of a dragged page, the pager always takes the full configured scroll duration to settle. A hard flick and a page left a few pixels from its resting place take equally long, because the time the pager asks for is thrown away. Swiping therefore feels detached from the finger.

Settling after a drag, real or fake, should use the time the pager requests, but never more than the duration set through setScrollDuration. Page changes started from code should keep running for exactly that duration, and existing callers should not need any changes.

The awkward spot is startScroll in DurationScroller. It receives a requested duration in i5 and ignores it, passing this.duration to the superclass instead. The comment there says so openly: a request of 250 ms still runs for 700 ms unless setDuration has changed the value. That is the point of the class when code changes the page, since the default animation is short and a caller wants a calmer one. It makes much less sense when a finger has just let go.

After a drag, the requested time is not an arbitrary default. ViewPager probably derives it from the remaining distance and the release speed, so a fast flick asks for little time and a lazy release for more. Discarding that number flattens every release into the same animation. The tab pager in this program calls setScrollDuration(300), so today every swipe there settles in 300 ms, however close the page already is and however fast the finger was moving.

I want to keep the fixed length for page changes made from code and let the requested time through after a drag. The scroller alone cannot tell these cases apart, because startScroll gets only offsets, distances and a duration. The pager can, because it sees the touch events. So the pager has to record that a drag is ending, and the scroller has to consult that record. DurationScroller is an inner class, so it can read a private field of the pager directly, and there is no need to pass anything through the public scroller field, which is null until setScrollDuration first runs.

The record is a boolean, releasingDrag. I set it in an onTouchEvent override when the masked action is ACTION_UP or ACTION_CANCEL, call the superclass, and clear it in a finally block. Every other action goes straight to the superclass. Cancel belongs here as well as up: a cancelled drag leaves the page off its resting place, and the pager probably scrolls it back in the same way. The return value is whatever the superclass returns, and an exception from it still escapes, only with the flag cleared first.

I considered dispatchTouchEvent as the place to set the flag and rejected it. It would also cover touches delivered to views inside a page, and a child that handles the up event by asking for another page would then look like a released drag. onTouchEvent runs for touches the pager itself is handling, which is a closer match to what I mean.

Fake drags deserve the same treatment. endFakeDrag is the public ViewPager call that finishes a drag driven from code, and it settles the page from the accumulated velocity just as a real release does. Overriding it with the same set, call and clear sequence keeps both kinds consistent. If it is called with no fake drag in progress, the superclass still raises its own complaint, and the finally block makes sure the flag does not linger afterwards.

One subtle case is a page-change listener. The superclass probably notifies listeners while it is still inside the touch handler, after the settling scroll has started. A listener that answers by selecting yet another page would start a second scroll with the flag still set, and that scroll is a request from code. So the scroller clears the flag as soon as it has used it for one scroll. The finally block then covers the other case, where a release starts no scroll at all and the flag would otherwise leak into the next animation.

For the value itself I take the smaller of the requested time and the configured one. Honouring the request without a limit would let a slow release run longer than the caller ever asked for, which would be a surprise for anyone who chose a short duration. With the limit, a release can only become quicker than it is now, never slower. That keeps setScrollDuration meaningful for swipes too, as an upper bound.

Take a configured duration of 300. A flick for which the pager requests 120 ms runs for 300 ms under the present startScroll and for 120 ms under the new one. A slow release that requests 600 ms runs for 300 ms both before and after. A page change from code that requests 250 ms runs for 300 ms in both, because releasingDrag is false and the helper returns this.duration untouched. With the initial value of 700 left in place, the 120 ms flick goes from 700 ms to 120 ms.

The decelerating interpolator passed in the scroller's constructor stays as it is. Matching the curve exactly to the finger's speed at release would need a different interpolator for each kind of scroll, and that is a separate question of feel. Getting the length right removes the most noticeable part of the problem, and it leaves animations started from code looking as they do today.

The public surface stays compatible: setScrollDuration keeps its signature, and the duration field keeps its type and initial value. Several comments do become wrong, though. The header counts four behaviours and says animations run for a chosen length, the comment above the reflection speaks of a fixed duration, and the one in startScroll says the request is always discarded. These have to describe the new rule, and setScrollDuration should say what its number means for a swipe, since that is where a caller looks.

A test should pin the duration the scroller ends up with, which getDuration on the scroller reports. With 300 configured, a release requesting less should keep its own value, a release requesting more should give 300, and setCurrentItem from code should give 300. It is also worth checking a cancelled drag, a fake drag, and a listener that selects another page during a release, where the second scroll should run for the full 300. Finally, a page change from code made after a release that started no scroll should still get the full duration.

@@ -1,8 +1,9 @@
 /*
- * ViewPager that changes paging behavior in four ways. canScroll reports every SeekBar as
+ * ViewPager that changes paging behavior in five ways. canScroll reports every SeekBar as
  * scrollable, so ViewPager leaves drags on a seek bar to the bar instead of turning them into page
  * swipes. setScrollDuration uses reflection to swap in a DurationScroller, so page animations run
- * for a chosen length. getChildDrawingOrder and onInterceptTouchEvent log and return a default
+ * for a chosen length. onTouchEvent and endFakeDrag mark the end of a drag, so that the page may
+ * settle in less than that length. getChildDrawingOrder and onInterceptTouchEvent log and return a default
  * instead of calling the superclass with zero children or letting its exception escape.
  */
 package app.cell.helper;
@@ -32,6 +33,12 @@
      */
     public DurationScroller scroller;
 
+    /**
+     * True while the superclass handles the end of a drag, until the first scroll it starts. That
+     * scroll settles the page after the user let go; all others are page changes made from code.
+     */
+    private boolean releasingDrag;
+
     public SafeScrollLayout(Context context) {
         this(context, null);
     }
@@ -48,10 +55,14 @@
         return super.canScroll(view, z, i, i2, i3);
     }
 
+    /**
+     * Sets the length in milliseconds of page changes made from code. For the settling after a
+     * drag it is only the upper limit.
+     */
     public void setScrollDuration(int i) {
         if (this.scroller == null) {
             this.scroller = new DurationScroller(getContext());
-            // Swap the superclass's private scroller for one with a fixed duration
+            // Swap the superclass's private scroller for one that applies our duration
             try {
                 Field declaredField = ViewPager.class.getDeclaredField("mScroller");
                 declaredField.setAccessible(true);
@@ -87,7 +98,34 @@
         }
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent motionEvent) {
+        int action = motionEvent.getActionMasked();
+        if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL) {
+            return super.onTouchEvent(motionEvent);
+        }
+        this.releasingDrag = true;
+        try {
+            return super.onTouchEvent(motionEvent);
+        } finally {
+            // The release may have started no scroll; do not let the flag reach a later one.
+            this.releasingDrag = false;
+        }
+    }
+
+    @Override // android.support.v4.view.ViewPager
+    public void endFakeDrag() {
+        // A fake drag settles from its velocity just like a real one.
+        this.releasingDrag = true;
+        try {
+            super.endFakeDrag();
+        } finally {
+            this.releasingDrag = false;
+        }
+    }
+
     public class DurationScroller extends Scroller {
+        /** Exact length of scrolls started from code, upper limit for settling after a drag. */
         public int duration = 700;
 
         public DurationScroller(Context context) {
@@ -100,9 +138,21 @@
 
         @Override // android.widget.Scroller
         public void startScroll(int i, int i2, int i3, int i4, int i5) {
-            // The requested duration i5 is discarded: a ViewPager request of 250 ms still runs for
-            // 700 ms unless setDuration changed it.
-            super.startScroll(i, i2, i3, i4, this.duration);
+            super.startScroll(i, i2, i3, i4, chooseDuration(i5));
+        }
+
+        /**
+         * Outside a drag release the requested duration is discarded: a ViewPager request of 250 ms
+         * still runs for 700 ms unless setDuration changed it. On a release the request is kept, but
+         * never exceeds the set duration.
+         */
+        private int chooseDuration(int requested) {
+            if (!releasingDrag) {
+                return this.duration;
+            }
+            // Only the first scroll belongs to the release; a page listener may start another one.
+            releasingDrag = false;
+            return Math.min(requested, this.duration);
         }
     }
 }
